A Debian rootfs download that breaks off loses everything it fetched. The received bytes are deleted and the next source starts from zero, and so does the next install. On a mobile connection, this can mean fetching most of a large image several times.

Let an interrupted download continue where it stopped, both within one install and in a later one, but only when the server confirms that its file is unchanged. Otherwise, fetch the whole file as today. Never accept a file shorter than its announced size. Install progress should also say how many bytes were carried over.

I start from what a dropped connection costs today. In `downloadRootfs`, the `catch` block stores the exception, calls `partial.delete()`, logs the failure and lets the loop move on to the next entry of `ROOTFS_LISTINGS`. Every byte received so far is gone at that point, whatever the cause was.

`streamRootfs` could not use those bytes even if they survived. It opens the output with `FileOutputStream(partial, false)`, which truncates the file, it starts `downloaded` at `0L`, and it accepts only response code 200. So two things have to change together: the partial file must outlive a failure, and the request must be able to ask for the remainder.

Take a file of 100,000,000 bytes whose connection drops after 60,000,000. Under the present lines the partial file is deleted, and the next source sends all 100,000,000 bytes again. If all three sources fail, nothing is left for the next install. With the new code, the second attempt on the same source sends `Range: bytes=60000000-`. A 206 reply with `Content-Range: bytes 60000000-99999999/100000000` makes `startOffset` 60,000,000 and `total` 100,000,000, so only 40,000,000 bytes are transferred.

The main risk is joining two halves of different files. Simply appending to whatever lies on disk would be the shortest solution, but the sources are separate servers, and the image behind a listing probably changes over time. I therefore keep a small companion file next to the partial one. It holds the URL the bytes came from and the validator that the server sent with them. Bytes are continued only if the URL is identical, and the validator goes back in `If-Range`, so a server whose file has changed answers with 200 and the full body.

For the validator I take a strong `ETag`, and otherwise `Last-Modified`. A weak `ETag`, which begins with `W/`, does not promise identical bytes and is not valid in `If-Range`, so I skip it. If the server sends neither header, no companion file is written, and after a failure the partial file is discarded exactly as it is now. Failing to write the companion file must not fail the download either, because it only serves a later continuation.

The order of operations matters, since the process can die at any moment. On a full response I first discard the old partial file and its companion, then write the new companion, and only then open the output. Bytes on disk are thus never described by the record of another source. It also means that the old bytes survive until another server has really answered with 200. An unreachable second source no longer destroys what the first one delivered.

A server can also answer a range request in ways that do not help. A 416, or a 206 whose `Content-Range` does not begin at the requested offset, means the kept bytes are unusable. In both cases I discard them and request the same URL once more without a range. That second call finds no companion record, so it sends no `Range` header and does not enter the branch again. Any other code fails the check with the code as its message, as it does today.

Offsets are meaningful only if the body is the file itself. An HTTP client may negotiate compression on its own, and the bytes on disk would then not line up with the range the server counts. I therefore request `Accept-Encoding: identity` on every download, including the first one, because the first one produces the bytes that a later request continues.

Keeping the file is not enough if the loop leaves the source straight away, because the next source has a different URL and cannot continue it. Each source therefore gets up to three attempts. A repeat happens only if the failed attempt left more resumable bytes from that source than there were before. A source that cannot be reached gains nothing, so it is abandoned after one attempt and the fallback is not delayed. Between attempts I wait two seconds, which gives a phone that is changing networks some time.

A later install needs similar care. If it always began with the first entry, that source might answer with 200 and overwrite bytes belonging to the second. I sort the sources by how many resumable bytes each one owns. Since only one source can own the partial file, it comes first, and the stable sort keeps the others in their listed order. With nothing on disk every key is 0, and the order is the one used today.

The end of the transfer needs a stricter check. At present only `downloaded > 0L` is verified, and after a continuation that would hold even if the reply contained no bytes, because counting starts at `startOffset`. I compare `downloaded` with `total` whenever the total is known. For a continued response the total comes from `Content-Range`, and otherwise from the content length plus the offset. A short file then counts as a failed attempt and can be continued. Without an announced size, the behaviour stays as it is.

Progress should remain truthful. `downloadedBytes` keeps its meaning as the amount of the file that is present, so a bar continues at 60 percent in the example instead of jumping back. A screen that derives a speed from that number would be misled by the first value, so `InstallProgress` gains `resumedBytes`, which is 60,000,000 in the example and 0 for a fresh download. It comes last and has a default, so existing constructor calls still compile. The other callers I know of use `binDirectory`, `rootfs`, `isReady` and `ShellSpec`, none of which is touched.

There is one cost: after a complete failure, the partial file now occupies storage until the next install. That is the purpose of the feature, and there is at most one such file, because a full response from any source replaces it. After a successful download the companion file is removed, so a finished file is never mistaken for one that still needs a range request.

Tests should use a local HTTP server that closes the connection midway. They should pin down that the second request carries the right `Range` and `If-Range`, that the joined file equals the source byte for byte, and that a changed validator leads to a clean full download. Further cases are a 416, a 206 with the wrong start, a response without any validator, and a body shorter than announced. I would also check that an unreachable source is tried only once and that a second install begins with the source that left the bytes. The listing addresses are fixed in a private list, so such a test probably has to reach `streamRootfs` by reflection or redirect the connections.

@@ -157,8 +157,14 @@
         val stage: String,
         val downloadedBytes: Long = 0L,
         val totalBytes: Long? = null,
+        /** Part of [downloadedBytes] that was kept from an earlier, interrupted download. */
+        val resumedBytes: Long = 0L,
     )
 
+    /**
+     * Downloads and unpacks the rootfs. An interrupted download is kept and continued by the next call
+     * if the source still serves the same file.
+     */
     fun install(context: Context, onProgress: (InstallProgress) -> Unit = {}): Result<Unit> = runCatching {
         check(!isReady(context)) { "" }
         prepareHostRuntime(context).getOrThrow()
@@ -280,18 +286,27 @@
     private fun downloadRootfs(partial: File, onProgress: (InstallProgress) -> Unit) {
         partial.parentFile?.mkdirs()
         var lastError: Exception? = null
-        for (listingBase in ROOTFS_LISTINGS) {
-            try {
-                streamRootfs(latestRootfsUrl(listingBase), partial, onProgress)
-                return
-            } catch (error: Exception) {
-                lastError = error
-                partial.delete()
-                StudioLog.append(
-                    "SYSTEM",
-                    "debian-rootfs-download-fail source=$listingBase error=${error.message}",
-                    scope = "linux-runtime",
-                )
+        // The source that left the partial file goes first; the others keep their order.
+        val listings = ROOTFS_LISTINGS.sortedByDescending { resumableBytes(partial, it) }
+        for (listingBase in listings) {
+            for (attempt in 1..DOWNLOAD_ATTEMPTS_PER_SOURCE) {
+                val bytesBefore = resumableBytes(partial, listingBase)
+                try {
+                    streamRootfs(latestRootfsUrl(listingBase), partial, onProgress)
+                    partialSourceFile(partial).delete()
+                    return
+                } catch (error: Exception) {
+                    lastError = error
+                    if (readPartialSource(partial) == null) discardPartial(partial)
+                    StudioLog.append(
+                        "SYSTEM",
+                        "debian-rootfs-download-fail source=$listingBase error=${error.message}",
+                        scope = "linux-runtime",
+                    )
+                    // Only stay with a source that delivered something to continue from.
+                    if (resumableBytes(partial, listingBase) <= bytesBefore) break
+                    if (attempt < DOWNLOAD_ATTEMPTS_PER_SOURCE) SystemClock.sleep(DOWNLOAD_RETRY_DELAY_MILLIS)
+                }
             }
         }
         throw lastError ?: IllegalStateException("Debian rootfs 下载失败：无可用下载源")
@@ -304,11 +319,39 @@
         connection.instanceFollowRedirects = true
         connection.setRequestProperty("User-Agent", "CalneVia-Studio-DebianRuntime/2.0")
         try {
-            check(connection.responseCode == 200) { "${connection.responseCode}" }
-            val total = connection.contentLengthLong.takeIf { it > 0L }
+            val partialSource = readPartialSource(partial)?.takeIf { it.url == url }
+            val partialBytes = if (partialSource != null) partial.length() else 0L
+            // Range offsets only match the file on disk when the body is sent unencoded.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (partialSource != null) {
+                connection.setRequestProperty("Range", "bytes=$partialBytes-")
+                connection.setRequestProperty("If-Range", partialSource.validator)
+            }
+            val responseCode = connection.responseCode
+            val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+            val resumed = partialSource != null &&
+                responseCode == 206 &&
+                contentRange.startsWith("bytes $partialBytes-")
+            if (partialSource != null && !resumed && (responseCode == 206 || responseCode == 416)) {
+                // The kept bytes cannot be continued, so request the whole file instead.
+                connection.disconnect()
+                discardPartial(partial)
+                streamRootfs(url, partial, onProgress)
+                return
+            }
+            check(responseCode == 200 || resumed) { "$responseCode" }
+            if (!resumed) {
+                discardPartial(partial)
+                resumeValidator(connection)?.let { validator ->
+                    runCatching { partialSourceFile(partial).writeText("$url\n$validator") }
+                }
+            }
+            val startOffset = if (resumed) partialBytes else 0L
+            val total = contentRange.substringAfterLast('/').toLongOrNull().takeIf { resumed }
+                ?: connection.contentLengthLong.takeIf { it > 0L }?.let { startOffset + it }
             connection.inputStream.use { input ->
-                var downloaded = 0L
-                FileOutputStream(partial, false).use { output ->
+                var downloaded = startOffset
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var lastMegabyte = -1L
                     var lastPublishedAt = 0L
@@ -322,16 +365,46 @@
                         if (megabyte != lastMegabyte || now - lastPublishedAt >= 250L) {
                             lastMegabyte = megabyte
                             lastPublishedAt = now
-                            onProgress(InstallProgress("下载 Debian rootfs", downloaded, total))
+                            onProgress(InstallProgress("下载 Debian rootfs", downloaded, total, startOffset))
                         }
                     }
                 }
                 check(downloaded > 0L) { "Debian rootfs 下载失败：内容为空" }
+                check(total == null || downloaded == total) { "Debian rootfs 下载不完整：$downloaded/$total" }
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    /** Where the bytes of a partial download came from, and the validator the server sent with them. */
+    private class PartialSource(val url: String, val validator: String)
+
+    private fun partialSourceFile(partial: File): File = File(partial.path + ".source")
+
+    private fun readPartialSource(partial: File): PartialSource? {
+        if (!partial.isFile || partial.length() == 0L) return null
+        val lines = runCatching { partialSourceFile(partial).readLines() }.getOrNull() ?: return null
+        if (lines.size != 2 || lines.any { it.isBlank() }) return null
+        return PartialSource(lines[0], lines[1])
+    }
+
+    private fun resumableBytes(partial: File, listingBase: String): Long {
+        val source = readPartialSource(partial) ?: return 0L
+        return if (source.url.startsWith(listingBase)) partial.length() else 0L
+    }
+
+    private fun discardPartial(partial: File) {
+        partial.delete()
+        partialSourceFile(partial).delete()
+    }
+
+    /**
+     * Weak entity tags do not promise identical bytes and are not allowed in If-Range.
+     */
+    private fun resumeValidator(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
 
     private fun extractRootfs(archive: File, destination: File, onProgress: (InstallProgress) -> Unit) {
         val canonicalDestination = destination.canonicalFile
@@ -499,6 +572,9 @@
         )
     }
 
+    private const val DOWNLOAD_ATTEMPTS_PER_SOURCE = 3
+    private const val DOWNLOAD_RETRY_DELAY_MILLIS = 2_000L
+
     private val ROOTFS_LISTINGS = listOf(
         "https://mirrors.tuna.tsinghua.edu.cn/lxc-images/images/debian/bookworm/arm64/default/",
         "https://mirrors.bfsu.edu.cn/lxc-images/images/debian/bookworm/arm64/default/",
